The image grid in the answer screen leaves the "add" placeholder entirely to the calling screen. Nothing caps how many images an answer may carry. If the screen drops the placeholder when the grid is full, deleting an image never brings it back, so the user cannot add another. Clearing placeholders also misses one when two sit next to each other.

The adapter should optionally enforce a maximum number of images and keep one placeholder at the end whenever there is room. It should let a screen add a picked image and read back the real image paths. Screens that set no limit must behave exactly as they do today.

Today the adapter only draws whatever list it is handed. A row whose "img" is "add" becomes the placeholder with the add icon and a hidden delete button. Every other row loads its path with Glide and gets a visible delete button. A click on that button removes the row at `position` from the shared list and calls `notifyDataSetChanged()`. The adapter never reasons about placeholders. `imageCount` counts the non-placeholder rows and `clearAdd` strips placeholders, and both are left for the calling screen to combine.

That split is where the gap lies. Suppose a screen removes the placeholder once the grid is full. Deleting an image then shrinks the list, but nothing puts the placeholder back, so the user is stuck below the limit with no way to add. The adapter has no notion of a limit at all. Every screen using it, including the publish screen that builds the list and passes it through `notifyDataSetChanged(list)`, must repeat the same bookkeeping.

`clearAdd` also has a real defect. It walks forward with `i < getCount()` and calls `list.remove(i)` inside the loop. After a removal the next row slides into index `i`, and the loop has already moved past it. Take [a, add, add]. At i=1 the first placeholder goes and the list becomes [a, add]. i then becomes 2, and 2 < 2 fails, so the loop ends with [a, add]. One placeholder survives a method whose whole job is to remove them. Walking backwards from `getCount() - 1` avoids the shift: every index not yet visited stays where it was. The same input then ends as [a].

For the limit I want an opt-in field, `maxImages`, that defaults to 0. At 0 or below the adapter keeps its present behaviour and leaves placeholders to the caller. This matters because the constructor call and `notifyDataSetChanged(list)` from the publish screen must give exactly what they give today. Another adapter also extends this class, and it probably relies on the current drawing rules. A positive value set through `setMaxImages` switches on automatic placeholder handling.

The core is one private routine, `syncAdd`. It does nothing when the limit is off or the list is null. Otherwise it runs `clearAdd()` and then appends a single placeholder map with "img" set to "add" if `imageCount()` is still below the limit. Reusing `clearAdd` and `imageCount` keeps one definition of what a placeholder is. I call `syncAdd` in three places: when a new list arrives through `notifyDataSetChanged(list)`, after a row is deleted, and after an image is added. Each call comes before the redraw, so what is drawn always matches the rule. I also call it from `setMaxImages`, so setting the limit after the list already arrived takes effect at once.

I considered making `getCount()` report a virtual placeholder row that is not stored in the list. That would avoid touching the caller's list. But `getItem` reads straight from `list`, `imageCount` and `clearAdd` operate on stored rows, and the publish screen probably reads positions from that same list in its item click handling. A virtual row would make adapter positions and list positions disagree. Keeping the placeholder as a real map in the shared list fits the file's current model, where the list passed in is the list that is edited.

To add images, `addImage(path)` returns false when the limit is reached or the path is null. The null check is not a general guard. The file's own comment says every row needs a non-null "img", because `getView` calls `equals` on it, so a null path would crash the next draw. The new row goes in at the index of the first placeholder, or at the end if there is none. That keeps the placeholder after the images even when the limit is off and the caller manages it. If no list has been given yet, the method creates an `ArrayList`. In that case the caller has no list of its own to share, and `getImages` is the way to read the result.

`getImages` returns the paths of the non-placeholder rows in order. That is what a screen needs when it uploads the answer, and it saves each caller from filtering out "add" by hand. `canAddImage` tells a screen whether opening the picker makes sense. Both rest on a small private helper `isAdd(position)`. `imageCount` and `clearAdd` switch to that helper so the "add" check is written once. `getView` keeps its local `img` comparison, because it needs the value anyway.

Here is a worked example with the limit at 3. The screen passes [a, b, add]. `syncAdd` clears to [a, b], sees 2 < 3, and appends, giving [a, b, add]. `addImage("c")` inserts at index 2 to give [a, b, c, add]. Syncing clears that to [a, b, c], and since 3 < 3 fails, no placeholder is added, so `canAddImage()` is now false. Deleting b at position 1 leaves [a, c], and syncing restores [a, c, add]. Under the present code that delete would leave [a, c] with no way to add, if the screen had dropped the placeholder.

Some edge cases. If the caller put the placeholder first, enabling a limit moves it to the end, because `syncAdd` always appends. A list that already holds more images than the limit is not trimmed. I will not silently throw away the user's pictures. The placeholder simply stays away until deletions bring the count below the limit. Setting the limit back to 0 leaves the list as it stands, and from then on placeholders are the caller's job again.

Since the list is shared, placeholders inserted or removed by `syncAdd` show up in the caller's list too. The delete handler's comment already notes that removing a row shrinks the caller's list. I will widen it to cover the restored placeholder and the case where the adapter created the list itself. The file's header comment also needs a sentence on the limit, so it stays accurate.

Tests should fix these points. `clearAdd` on [a, add, add] leaves [a]. With no limit set, `notifyDataSetChanged(list)` leaves the list untouched. With a limit of 3, [a, b, add] survives unchanged, [a, b, c] stays without a placeholder, and deleting from a full grid restores exactly one trailing placeholder. `addImage` returns false at the limit and for null. `getImages` never contains "add".

@@ -2,7 +2,8 @@
  * Shows the images picked for an answer. A row whose "img" is "add" is a placeholder that shows
  * the add icon and hides its delete button; any other row loads its "img" with Glide and can
  * delete itself. imageCount counts the rows that are not placeholders, and clearAdd takes
- * placeholder rows out of the list without redrawing.
+ * placeholder rows out of the list without redrawing. When a maximum number of images is set,
+ * the adapter itself keeps exactly one placeholder at the end while there is room for more.
  */
 package com.obvifen.social.adapter;
 
@@ -20,6 +21,8 @@
 import com.obvifen.social.R;
 import com.obvifen.social.app.BaseAty;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
     private Context context;
     private BaseAty aty;
     private List<Map<String, String>> list;
+    /**
+     * Most images an answer may carry; 0 or less leaves placeholders to the caller.
+     */
+    private int maxImages;
 
     public CommunityDiscussImageAdapter(BaseAty aty) {
         this.aty = aty;
@@ -38,7 +45,22 @@
 
     public void notifyDataSetChanged(List<Map<String, String>> list) {
         this.list = list;
+        syncAdd();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most images allowed and keeps the placeholder in step with it; 0 or less turns the
+     * limit off and leaves placeholders to the caller.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages;
+        syncAdd();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -81,9 +103,11 @@
                 // The visibility check limits deletion to image rows, whose delete button is the
                 // only one made VISIBLE.
                 if (holder.iv_delete.getVisibility() == View.VISIBLE) {
-                    // The list is the one passed to notifyDataSetChanged(list), so removing a row
-                    // also shrinks the caller's list.
+                    // The list is the one passed to notifyDataSetChanged(list) (or created by
+                    // addImage), so removing a row, and restoring the placeholder when a limit is
+                    // set, also changes the caller's list.
                     list.remove(position);
+                    syncAdd();
                     notifyDataSetChanged();
                 }
             }
@@ -97,10 +121,53 @@
     public int imageCount() {
         int count = 0;
         for (int i = 0; i < getCount(); i++) {
-            if (!getItem(i).get("img").equals("add"))
+            if (!isAdd(i))
                 count++;
         }
         return count;
+    }
+
+    /**
+     * Whether another image fits; always true when no limit is set.
+     */
+    public boolean canAddImage() {
+        return maxImages <= 0 || imageCount() < maxImages;
+    }
+
+    /**
+     * Adds a picked image in front of the placeholder and redraws. Returns false, changing
+     * nothing, when the path is null or the limit is reached.
+     */
+    public boolean addImage(String path) {
+        if (path == null || !canAddImage())
+            return false;
+        if (list == null)
+            list = new ArrayList<Map<String, String>>();
+        Map<String, String> item = new HashMap<String, String>();
+        item.put("img", path);
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (isAdd(i)) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, item);
+        syncAdd();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The paths of the picked images in order, without placeholders.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAdd(i))
+                images.add(getItem(i).get("img"));
+        }
+        return images;
     }
 
     /**
@@ -108,9 +175,29 @@
      * the change.
      */
     public void clearAdd() {
-        for (int i = 0; i < getCount(); i++) {
-            if (getItem(i).get("img").equals("add"))
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (isAdd(i))
                 list.remove(i);
+        }
+    }
+
+    private boolean isAdd(int position) {
+        return getItem(position).get("img").equals("add");
+    }
+
+    /**
+     * With a limit set, leaves exactly one placeholder at the end while there is room, and none
+     * once the limit is reached. Without a limit the list is left as it is.
+     */
+    private void syncAdd() {
+        if (maxImages <= 0 || list == null)
+            return;
+        clearAdd();
+        if (imageCount() < maxImages) {
+            Map<String, String> add = new HashMap<String, String>();
+            add.put("img", "add");
+            list.add(add);
         }
     }
 
